An overlay window ignores any public field set after the last explicit updateLayout call. For example, setting width, height, margins or flags and then calling show opens the window with the old values, which is easy to get wrong. Showing should apply the fields as they stand.

The public fields are only a staging copy. They reach the LayoutParams object only through updateLayout, which update also calls. Today show hands layoutParams to addView exactly as it was last copied, and its comment admits that fields set after the last updateLayout are not applied.

The screenshot code builds its window that way. It sets gravity and calls updateLayout, then sets flags to FLAG_SHOW_WHEN_LOCKED, width and height to the screen size divided by 2.3, and both margins to 0.01. Once it probably shows the dialog, only the gravity is in effect. The window opens at WRAP_CONTENT with zero margins, and its flags are only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. With the change, a 1080 by 1920 screen gives a window of 469 by 834 with the lock-screen flag and the margins, which is clearly what the caller meant.

One option is to make the caller call update before show. But update already copies the fields first, while show is the one path handing params to the WindowManager that does not. So I have show call updateLayout right before addView, inside the if (!shown) guard. A second show while the window is already shown still does nothing and does not touch the params. Changing fields on a visible window still goes through update, as it does now. The constructor's own updateLayout call stays harmless.

One thing becomes visible to callers. Changes made straight to the object from getLayoutParams before show are now overwritten by the fields. The comment there already warns that the next updateLayout overwrites them, so I extend it to name show and update too. The preview code only reads width from that object, so it is unaffected. The class javadoc and the field comment say fields take effect only through updateLayout or update, so they now also name show. A test should set width and margins after an explicit updateLayout, call show, and check that getLayoutParams holds the new values and that both forced flags are still present.

@@ -18,13 +18,13 @@
 
 /**
  * A floating window over every app, added straight to the WindowManager. Set the public fields,
- * then updateLayout (or update while shown) to apply them. It never takes focus or touches
- * outside itself.
+ * then show (or update while shown) to apply them. It never takes focus or touches outside
+ * itself.
  */
 public class OverlayWindow {
 
 	/**
-	 * Takes effect only after updateLayout or update, like every public layout field here.
+	 * Takes effect at the next show, update or updateLayout, like every public layout field here.
 	 */
 	public int gravity = Gravity.CENTER;
 	/**
@@ -108,7 +108,7 @@
 
 	public WindowManager.LayoutParams getLayoutParams() {
 		// The live object is returned; changes made to it directly are overwritten by the next
-		// updateLayout.
+		// updateLayout, update or show.
 		return layoutParams;
 	}
 
@@ -117,12 +117,13 @@
 	}
 
 	/**
-	 * Adds the window; does nothing while it is shown.
+	 * Applies the fields and adds the window; does nothing while it is shown.
 	 */
 	public void show() {
 		if (!shown) {
-			// Uses the params as last copied, so fields set after the last updateLayout are not
-			// applied.
+			// Copies the fields first, so everything set before show reaches the window, even
+			// after an earlier updateLayout.
+			updateLayout();
 			windowManager.addView(container, layoutParams);
 			shown = true;
 		}
